In the network sharing step, VLANs can only be switched one row at a time, which is tedious with a long list. The list adapter should let the screen share or unshare every VLAN in one call, with the switches following and unaffected entries left untouched.

The only place a route status gets written here is the switch listener set while a row is bound, which puts "1" or "0" into that row's bean. The screen can hand over a whole list through updateList, but there is no operation that covers all rows. To do it from outside, the screen would have to loop over the beans itself, know the "1" and "0" convention, and then pass the same list back in or call notifyDataSetChanged itself just to get a redraw.

I prefer to put the operation in the adapter, as setAllShared, because it already owns both the list and the meaning of the status. Driving the switches is no alternative: only bound rows have one, so anything scrolled off would be missed. Writing to the beans and then calling notifyDataSetChanged reaches every entry and matches how updateList already redraws. The mapping from boolean to string is then needed twice, so a small private helper, toRouteStatus, serves both the listener and the new method.

The edge case is a status that is neither "1" nor "0". Binding treats only "1" as on, so null already shows as off. The wizard step asks its view model whether any route status changed, and a null turned into "0" could probably count as a change though nothing visible moved. I therefore write only where the shown state differs from the requested one. With statuses "1", null and "0", unsharing all gives "0", null, "0"; sharing all gives "1" three times. Today either result takes separate toggles: one for the first, two for the second.

A test should pin down those two outcomes, that an empty list is harmless, and that getList still returns the same list object with the new values in it. A single toggle must keep writing "1" when checked and "0" when not. The screen still needs a control that calls the method; that is separate work.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing on or off for every VLAN in the list and redraws the switches. Like a toggle,
+     * this writes into the caller's beans. A bean whose switch already shows the wanted state
+     * keeps its route status, so null is not rewritten to "0".
+     */
+    public void setAllShared(boolean shared) {
+        for (NetworkSharingResponseModel.NwSharedInfoBean bean : list) {
+            if ("1".equals(bean.getRouteStatus()) != shared) {
+                bean.setRouteStatus(toRouteStatus(shared));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toRouteStatus(boolean shared) {
+        return shared ? "1" : "0";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +82,7 @@
         // Only the exact string "1" checks the switch. A route status of "0", null or any other
         // value leaves it off.
         holder.share.setChecked("1".equals(bean.getRouteStatus()));
-        holder.share.setOnCheckedChangeListener((button, checked) -> bean.setRouteStatus(checked ? "1" : "0"));
+        holder.share.setOnCheckedChangeListener((button, checked) -> bean.setRouteStatus(toRouteStatus(checked)));
     }
 
     @Override
